When the cleaner meets a tag that the safelist does not allow, it tosses the tag but keeps the text and allowed elements inside, which move up into the surrounding element. For tags such as button or a custom widget, that leaves stray captions in the middle of the cleaned text. Let users of the cleaner name tags, in any letter case, that should go together with everything inside them. Allowed tags must still be copied even if named, the discard count should include the contents left out, and a cleaner with no names given must behave as it does today.

In CopyVisitor, head treats an element that fails the safelist check and is not the root as one discarded node and then simply carries on. It does not move destination, so whatever the traversal visits next is appended to the element that was already current. Text is always copied, as the comment on the TextNode branch says. The result is that a tossed tag disappears while its contents are lifted into its parent.

That is a sensible default for formatting tags, where losing the markup but keeping the words is what people want. It is a poor fit for controls and widgets, whose inner text only makes sense inside the tag. Take a body holding `<p>Hi <button>Send <b>now</b></button></p>`, with p and b allowed and button not. Today the output paragraph reads `<p>Hi Send <b>now</b></p>` and numDiscarded is 1, for the button alone. The caller has no setting that says the caption should go too.

I want the choice to sit on the Cleaner, because whether to keep the contents of a tossed tag is a decision about copying, not about what is allowed. The whitelist field holds a library type that answers only the second question. So the cleaner gets a set of tag names, empty by default, and a method dropContentsOf that adds to it and returns the cleaner so it can be chained after the constructor. Names are lower-cased with Locale.ENGLISH, since head compares through normalName(), and this keeps the match independent of the machine's locale.

The alternative is to remove the named elements from the dirty document before copying. That would either modify the caller's input or require a full clone first, and it would take those nodes out of the discard count. Doing it in the visitor avoids both. The visitor only needs to remember which element started the drop, so I add a dropping field that is null while copying is normal. head sets it in the branch that already tosses an element, and while it is set every further node is counted and skipped.

The delicate part is tail. It moves destination back out for every element whose tag is safe, and its comment insists that it accept exactly the elements head copied. In the example, b is an allowed tag that head now skips, so an unguarded tail would pop destination for a copy that was never made, and later text would land one level too high. tail therefore returns early while a drop is in progress, and clears dropping only when it reaches the very element that began it. Comparing by identity rather than by name also handles a named tag nested in another of the same name: the inner one does not end the drop early.

With button named, the same input gives `<p>Hi </p>` and numDiscarded becomes 4: the button, the text "Send ", the b element and the text "now". Attributes on skipped elements are not counted separately, just as the attributes of a tossed element are not counted in that branch now. Whether anything was discarded at all does not change, because a drop can only begin at an element that already counts as one, so a test for zero gives the same answer with or without the option.

Two limits follow from where the check sits. A tag the safelist allows takes the copying branch first, so naming it has no effect, and I state that in the Javadoc. The root is excluded by the existing source != root condition, so naming its tag does not empty the whole result. The comment claiming that TextNode nodes are always copied stops being true inside a dropped element, so it needs to say that the rule holds for the nodes that reach that branch.

Tests should pin down the button example with and without the option, including both counts. They should also cover an allowed element inside a dropped one followed by more text in the same paragraph, which is what catches a misplaced destination. A nested pair of the same named tag, a name given in upper case, and a named tag that the safelist allows complete the set.

@@ -1,6 +1,9 @@
 package safety;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
@@ -25,6 +28,7 @@
  */
 public class Cleaner {
     public Safelist whitelist;
+    private final Set<String> dropContentTags = new HashSet<>(); // lower case, to match normalName()
 
     /**
      * Create a new cleaner, that sanitizes documents using the supplied whitelist.
@@ -33,6 +37,24 @@
     public Cleaner(Safelist whitelist) {
         org.jsoup.helper.Validate.notNull(whitelist);
         this.whitelist = whitelist;
+    }
+
+    /**
+     * Names tags that are left out together with everything inside them. Any other tag that the safelist does not allow
+     * is tossed on its own, and its contents move up into the surrounding element.
+     * <p>
+     * A tag that the safelist allows is still copied, even when it is named here.
+     * </p>
+     * @param tagNames names of the tags to leave out with their contents, in any letter case
+     * @return this cleaner, for chaining
+     */
+    public Cleaner dropContentsOf(String... tagNames) {
+        org.jsoup.helper.Validate.notNull(tagNames);
+
+        for (String tagName : tagNames) {
+            dropContentTags.add(tagName.toLowerCase(Locale.ENGLISH));
+        }
+        return this;
     }
 
     /**
@@ -107,6 +129,11 @@
          * must stay paired.
          */
         public Element destination; // current element to append nodes to
+        /**
+         * The tossed element whose contents are being left out as well, or null while nodes are
+         * copied as usual.
+         */
+        private Element dropping;
 
         public CopyVisitor(Element root, Element destination) {
             this.root = root;
@@ -115,6 +142,11 @@
 
         @Override
         public void head(Node source, int depth) {
+            if (dropping != null) { // inside a tag that goes with its contents
+                numDiscarded++;
+                return;
+            }
+
             if (source instanceof Element) {
                 Element sourceEl = (Element) source;
 
@@ -131,9 +163,12 @@
                 	destination = destChild;
                 } else if (source != root) { // not a safe tag, but it's not the root either, so toss it
                     numDiscarded++;
+                    if (dropContentTags.contains(sourceEl.normalName()))
+                        dropping = sourceEl; // until tail for this element
                 }
             } else if (source instanceof TextNode) {
-                // TextNode nodes are always copied and never counted as discarded.
+                // TextNode nodes that get here are always copied and never counted as discarded.
+                // Those inside a dropped element were counted above.
                 TextNode sourceText = (TextNode) source;
                 TextNode destText = new TextNode(sourceText.getWholeText());
                 destination.appendChild(destText);
@@ -148,6 +183,12 @@
 
         @Override
         public void tail(Node source, int depth) {
+            if (dropping != null) {
+                if (source == dropping)
+                    dropping = null;
+                return; // head copied nothing here, so destination has not moved
+            }
+
             // Must accept exactly the elements head copied, or destination climbs too far or too
             // little. Both head and this test normalName().
             if (source instanceof Element && whitelist.isSafeTag(((Element) source).normalName())) {
